The insets animation can only blend a type as a whole: once a type's bit is in the type mask, all four of its sides move between the two frames together. Often only one edge should animate. An example is the bottom edge of a keyboard-like inset while the left and right edges snap to their final values. Today the only way to get that is to build special frames by hand. Callers should be able to pick which sides of the animated types are interpolated. Sides they leave out should keep the first frame's values. Existing callers must see exactly the same frames as now.

The update listener receives two frames, insetsA and insetsB, and a typeMask. On every tick it walks the nine single-bit masks from 1 to 256. Types whose bit is clear in typeMask are copied from insetsA. Types whose bit is set are blended. For each of left, top, right and bottom it computes a delta (a minus b) and a rounded subtraction, (int) ((1.0f - interpolatedFraction) * delta + 0.5). The new side is Math.max(0, a minus that subtraction). At a fraction of 0 a side therefore sits at insetsB's value, and at 1 it reaches insetsA's. This explains why the unanimated types hold insetsA: it is the end state.

The gap is that the choice is all or nothing per type. The four subtractions are computed unconditionally, so every side of an animated type moves. A caller who wants only the bottom edge of one type to slide has two options today. They can build an intermediate insetsB whose other sides already equal insetsA, or they can accept the other sides animating too. The first puts knowledge of this blend's internals into every caller. The second produces visibly wrong motion whenever the two frames differ on sides that should stay put.

I want a second mask, parallel to typeMask, that selects sides rather than types. The class already speaks in bit masks, so a four-bit side mask fits: left 1, top 2, right 4, bottom 8, plus a constant for all four. The new bits apply to every type selected by typeMask. A side whose bit is clear gets a subtraction of zero, so its value is Math.max(0, a), which is insetsA's value for any non-negative inset. Keeping the Math.max for those sides means they go through the same path as the animated ones. The existing check that compares each new value against its subtraction also keeps its meaning.

I considered a per-type side mask, such as an array indexed by type bit. That is more general, but it turns a tiny option into a table, and nothing in this code suggests different types need different sides. A single mask is enough for the motivating case and is easy to pass. I also considered letting the excluded sides take insetsB's values instead. But insetsA is where the animation ends, and unselected types already hold insetsA. Holding insetsA for unselected sides keeps the rule uniform: anything not animated shows the end frame.

Compatibility decides the constructor shape. The existing five-argument constructor stays with the same signature and delegates to a new six-argument one, passing the all-sides mask. With every side bit set, the helper returns exactly (int) (remaining * delta + 0.5). Here remaining is the same float 1.0f - interpolatedFraction that the current expression computes inline. The float-times-int product is widened to double before the 0.5 is added, exactly as now, so the rounding does not change by even one pixel. The sideMask field is public final like the others, so the class stays a plain immutable listener.

The new constructor rejects a side mask with bits outside the four sides. A stray bit there is most likely a type bit passed in the wrong position. The two masks are adjacent int parameters, so mixing them up is an easy mistake. Failing at construction is much better than an animation that silently ignores part of the request. A side mask of zero is allowed. It means no side animates, and I route it into the same branch as a type whose bit is clear, so that every type is copied straight from insetsA. Without that short-circuit the loop would still build a fresh InsetsValue from clamped copies of insetsA's sides, which is pointless work on every frame.

The per-side decision lives in a small private helper that takes the side bit, the remaining fraction and the delta. Inlining four ternaries would repeat the rounding expression four times, and the helper keeps the bit test next to the rounding. The call sites keep their existing order (left, bottom, right, top) and variable names, so the clamping lines and the equality check below them need no change.

Comments need mending in three spots. The class header says every selected type is blended, which becomes only half true, so it gains a sentence about the side mask. The comment on the copy branch gains the zero-side-mask case. The comment above the subtractions notes that unselected sides subtract nothing. The comment about reusing the original value when every new value equals its subtraction stays accurate.

Here is a worked example. Take a type with insetsA (20, 0, 0, 100) and insetsB (0, 0, 0, 0), at an interpolated fraction of 0.25, so remaining is 0.75. Today subL is (int) (15.0 + 0.5) = 15 and newLeft is 5. subB is (int) (75.0 + 0.5) = 75 and newBottom is 25. The view gets (5, 0, 0, 25). With the side mask set to bottom only, subL is 0 and newLeft is 20, while the bottom is still 25, so the view gets (20, 0, 0, 25). With the default mask the result stays (5, 0, 0, 25). At a fraction of 0 with bottom only, the bottom starts at insetsB's 0 while the left already shows 20. That is exactly the snap-then-slide effect the option is for.

A second check covers the fallback branch. If insetsA and insetsB are both (0, 0, 0, 0) for a selected type, all subtractions and all new values are 0. The equality check then falls through to setInsets with valueA, with or without the side mask. So the new option does not alter that path for frames that do not move.

Edge cases are few. A typeMask of zero already makes the side mask irrelevant, because every type takes the copy branch. Negative inset values in insetsA would be clamped to zero on unselected sides, just as they are on animated sides today. I keep that rather than special-casing it. The builder selection by SDK level, the single applyInsets call and the progress update are untouched.

Tests should pin down a few things. The five-argument constructor must produce frames identical to today's for a range of fractions, including the 0.5 rounding boundary. With a single-side mask, every other side must equal insetsA's value at fractions 0, 0.25 and 1. The selected side must follow the existing formula. A zero side mask must reproduce insetsA for every type. Finally, the new constructor must throw IllegalArgumentException when the side mask contains a bit such as 16.

@@ -1,7 +1,8 @@
 /*
  * Updates a view's insets on every tick of a ValueAnimator by blending two inset frames side by
  * side. For each single-bit type that is set in typeMask, it blends the values by the interpolated
- * fraction; any other type keeps insetsA's values. It builds the new frame with a builder that
+ * fraction; any other type keeps insetsA's values. Within a blended type only the sides selected by
+ * sideMask move; the remaining sides keep insetsA's values. It builds the new frame with a builder that
  * depends on the SDK level and applies it to the view.
  */
 package unnamed;
@@ -14,6 +15,17 @@
 import java.util.Collections;
 
 public final class InsetsAnimationListener implements ValueAnimator.AnimatorUpdateListener {
+    /** Side bit for the left edge in sideMask. */
+    public static final int SIDE_LEFT = 1;
+    /** Side bit for the top edge in sideMask. */
+    public static final int SIDE_TOP = 1 << 1;
+    /** Side bit for the right edge in sideMask. */
+    public static final int SIDE_RIGHT = 1 << 2;
+    /** Side bit for the bottom edge in sideMask. */
+    public static final int SIDE_BOTTOM = 1 << 3;
+    /** All four sides; the side mask used when none is given. */
+    public static final int SIDE_ALL = SIDE_LEFT | SIDE_TOP | SIDE_RIGHT | SIDE_BOTTOM;
+
     public final AnimationController animator;
     public final InsetsFrame insetsA;
     public final InsetsFrame insetsB;
@@ -22,13 +34,30 @@
      * keeps insetsA's value on every frame.
      */
     public final int typeMask;
+    /**
+     * Side bits (SIDE_LEFT, SIDE_TOP, SIDE_RIGHT, SIDE_BOTTOM) to interpolate within every type
+     * selected by typeMask; a side whose bit is clear keeps insetsA's value on every frame.
+     */
+    public final int sideMask;
     public final View view;
 
     public InsetsAnimationListener(AnimationController controller, InsetsFrame insetsA, InsetsFrame insetsB, int typeMask, View view) {
+        this(controller, insetsA, insetsB, typeMask, SIDE_ALL, view);
+    }
+
+    /**
+     * Like the five-argument constructor, but only the sides whose bits are set in sideMask are
+     * interpolated; the other sides of every animated type keep insetsA's values.
+     */
+    public InsetsAnimationListener(AnimationController controller, InsetsFrame insetsA, InsetsFrame insetsB, int typeMask, int sideMask, View view) {
+        if ((sideMask & ~SIDE_ALL) != 0) {
+            throw new IllegalArgumentException("sideMask has bits outside SIDE_ALL: " + sideMask);
+        }
         this.animator = controller;
         this.insetsA = insetsA;
         this.insetsB = insetsB;
         this.typeMask = typeMask;
+        this.sideMask = sideMask;
         this.view = view;
     }
 
@@ -66,8 +95,8 @@
         // Visits the nine single-bit masks 1, 2, 4 … 256, and each gets exactly one setInsets
         // call.
         for (int m = 1; m <= 256; m <<= 1) {
-            if ((this.typeMask & m) == 0) {
-                // 不参与动画插值的类型，直接采用 insetsA 的值
+            if ((this.typeMask & m) == 0 || this.sideMask == 0) {
+                // 不参与动画插值的类型（或没有任何边参与插值），直接采用 insetsA 的值
                 InsetsValue value = this.insetsA.snapshot.get(m);
                 builder.setInsets(m, value);
                 continue;
@@ -87,11 +116,13 @@
             int dT = top - valueB.top;
             int dB = bottom - valueB.bottom;
 
-            // 按照反向进度 (1 - interpolatedFraction) 计算各分量减去的量（四舍五入）
-            int subL = (int) ((1.0f - interpolatedFraction) * dL + 0.5);
-            int subB = (int) ((1.0f - interpolatedFraction) * dB + 0.5);
-            int subR = (int) ((1.0f - interpolatedFraction) * dR + 0.5);
-            int subT = (int) ((1.0f - interpolatedFraction) * dT + 0.5);
+            // 按照反向进度 (1 - interpolatedFraction) 计算各分量减去的量（四舍五入）；
+            // sideMask 中未选中的边减去的量为 0，保持 insetsA 的值
+            float remaining = 1.0f - interpolatedFraction;
+            int subL = sideSubtraction(SIDE_LEFT, remaining, dL);
+            int subB = sideSubtraction(SIDE_BOTTOM, remaining, dB);
+            int subR = sideSubtraction(SIDE_RIGHT, remaining, dR);
+            int subT = sideSubtraction(SIDE_TOP, remaining, dT);
 
             // 保证最小为 0（Math.max(0, ...)）
             int newLeft = Math.max(0, left - subL);
@@ -122,4 +153,15 @@
         InsetsAnimationUtils.applyInsets(view, newFrame);
     }
 
+    /**
+     * Returns the rounded amount to subtract from insetsA's value on one side, or 0 when that
+     * side is not selected in sideMask.
+     */
+    private int sideSubtraction(int side, float remaining, int delta) {
+        if ((this.sideMask & side) == 0) {
+            return 0;
+        }
+        return (int) (remaining * delta + 0.5);
+    }
+
 }
